Popup buttons close the wrong window when two popups are shown one after another. The cancel and OK listeners all dismiss through the shared static window field, which always points at the most recently shown popup. If the newcomer popup and the upgrade dialog both appear, closing the top one works, but the buttons of the one underneath then act on the already-closed window and cannot close their own. The newcomer OK button can also open the next screen while its own popup stays up. Each popup's buttons should close that popup, whatever was shown later.

Every show method builds a new PopupWindow and stores it in the static field pop before wiring its buttons. The anonymous listeners do not capture the window they belong to. They read pop when they fire. The cancel listener in each of the three methods calls pop.dismiss(), and the newcomer OK listener also calls pop.dismiss() before it starts WXEntryActivity. So a listener acts on whatever pop holds at the moment of the tap, not on the window it was built for. The class comment admits this: the listeners "act on whichever window was shown last".

That is harmless while only one popup exists at a time. The program does not guarantee that, though. One fragment calls both upgrade_show and freshmantask_show, so both windows can probably be on screen together, and the list screen can raise the upgrade dialog as well. The two-argument upgrade_show and freshmantask_show create focusable windows. The upgrade dialog built from an UpgradeS2C is non-focusable. All three are full-screen.

Take the newcomer popup A first, then the upgrade dialog B. After B is shown, pop is B. Tapping B's cancel calls pop.dismiss() on B, which is correct, but pop keeps pointing at B because nothing clears it. Tapping A's cancel then calls B.dismiss() a second time. That does nothing, and A stays open with no working way to close it from its own buttons. Tapping A's OK is worse: it dismisses nothing useful and starts WXEntryActivity while A stays on screen over the activity that opened it.

The reverse order is just as broken. If the upgrade dialog B comes first and the newcomer popup A second, pop is A. When A is closed, B's cancel button dismisses A again, and an optional upgrade dialog cannot be closed at all. Here the back key does not help either. B is not focusable, and its key listener deliberately lets the back key through to the activity.

The cause is that a long-lived shared field is used to reach a window that each listener could simply hold itself. The fix is to create each window into a final local, window, and have every listener in that method close window. Each closure is then bound to its own popup. I use the same local for the setup calls too: setBackgroundDrawable, setOutsideTouchable, setFocusable and showAtLocation. The method then never reads pop, and no one has to ask whether pop still points at the right object halfway through setup.

Another option is to dismiss the previous pop at the start of each show method, so only one popup ever exists. That changes what users see. Showing the newcomer popup would silently close a pending upgrade dialog, including a required one that is meant to block. Callers that raise both popups would lose one of them. The task is to make the buttons close their own window, not to decide which popup wins. So I leave the stacking behaviour alone.

pop itself is private, but I keep it and keep setting it on every show. Dropping it would change what the class tracks, and other code may come to rely on knowing the current popup. Once the listeners stop reading it, though, a field that is never cleared just holds on to closed windows and their inflated views. That is the "not cleared after dismissal" the field comment mentions.

So I give the field a clear meaning: the latest popup that is still showing. A small private helper, track, takes the new window, stores it in pop and installs a PopupWindow.OnDismissListener. The listener sets pop back to null, but only if pop still refers to that same window.

The identity check matters for the stacked case. If A is shown, then B, then A is closed first, A's dismiss listener sees pop == B and leaves it alone. If B is closed first, pop becomes null, and closing A later also finds pop != A and does nothing. Dismiss listeners fire on any kind of dismissal: a button, a tap outside the two focusable windows, or the back key on them. So pop never outlives the window it names. None of the three methods installs a dismiss listener today, so track does not overwrite one.

Walking the first example through the new code: A is shown and pop is A. B is shown and pop is B. B's cancel dismisses B, and B's dismiss listener sets pop to null. A's cancel now calls A.dismiss(), which closes A, and A's listener finds pop is null and leaves it. In the other order, B's cancel closes B, not the already-closed A. In the freshman OK case, A's OK closes A and then starts WXEntryActivity from the same context as before, so the order of "dismiss, then start" is kept.

The upgrade dialog's OK listener never touched pop; it only drives btn_ok and the DownLoadThread, so it needs no change. Its cancel does change. When needUpdate is true that button is hidden, so nothing changes for the required-update path. The key listener on rl_upgrade and the choices of focusability and background stay exactly as they are for all three methods. The window flags are the same and only the variable holding the window differs. The visible texts, the layout resources and the show position, Gravity.CENTER at 0, 0, are untouched.

The two comments that describe the old behaviour become false and must be mended. The class header says the listeners act on the last window shown. The field comment says pop is never cleared after dismissal. Both are reworded to describe each listener closing its own window and pop being cleared when its window closes.

Callers keep the same signatures. upgrade_show(Activity, View, UpgradeS2C), the two-argument upgrade_show and freshmantask_show(Context, View) still return void and still show the window at the anchor, so the list screen, the fragment and the newcomer-popup test compile and behave as before for a single popup.

A test should pin down the stacked cases. Show the newcomer popup, then the upgrade dialog. Close the upgrade dialog with its cancel button, then click the newcomer cancel button, and assert the newcomer window is no longer showing. Do the same in the opposite order with an UpgradeS2C whose needUpdate is false. A third case should click the newcomer OK while a later popup is open. It should check that the newcomer window closes, that WXEntryActivity is started, and that the later popup is still showing. A single-popup test, like the existing newcomer one, should still pass unchanged.

@@ -4,7 +4,8 @@
  * an UpgradeS2C reply. The upgrade dialog can download the new package into a local .apk file and
  * shows the download progress on its OK button. Every show method inflates a fresh layout, stores
  * the new window in the shared static pop field, wires its buttons and then calls showAtLocation.
- * The cancel and OK listeners dismiss through pop, so they act on whichever window was shown last.
+ * The cancel and OK listeners dismiss the window they were created with, so an earlier popup can
+ * still be closed by its own buttons after a later one has been shown.
  */
 package cn.selsafen.zhuanqian.comsg;
 
@@ -38,33 +39,51 @@
 
 public class PopupManager {
     /**
-     * Holds the window most recently created by any show method; each call replaces it, and it is
-     * not cleared after dismissal.
+     * Holds the window most recently shown by any show method; each call replaces it, and it is
+     * cleared again when that same window is dismissed. Button listeners never go through it.
      */
     private static PopupWindow pop = null;
 
+    /**
+     * Records window as the latest popup and forgets it again once it is dismissed, unless a later
+     * popup has replaced it in the meantime.
+     */
+    private static void track(final PopupWindow window) {
+        pop = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pop == window) {
+                    pop = null;
+                }
+            }
+        });
+    }
+
     public static void upgrade_show(final Context context, View view) {
         View popupview = LayoutInflater.from(context).inflate(R.layout.pop_upgrade, null);
-        pop = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        track(window);
         // A non-null background together with outside-touchable and focusable lets a tap outside
         // the window or the back key close it.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
 
         Button btn_cancel = (Button) popupview.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
-            }
-        });
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+                window.dismiss();
+            }
+        });
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public static void freshmantask_show(final Context context, View view) {
         View popupview = LayoutInflater.from(context).inflate(R.layout.pop_freshman, null);
-        pop = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        track(window);
 
         // The newcomer image is decoded at runtime through BookCityActivity.readBitMap and then
         // set on the logo view.
@@ -72,39 +91,40 @@
         ImageView iv_logo = (ImageView) popupview.findViewById(R.id.iv_logo);
         iv_logo.setImageBitmap(adimage);
 
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
 
         Button btn_cancel = (Button) popupview.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
+                window.dismiss();
             }
         });
         Button btn_ok = (Button) popupview.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then starts WXEntryActivity from the same context that inflated
-                // the popup.
-                pop.dismiss();
+                // Dismisses this popup first, then starts WXEntryActivity from the same context
+                // that inflated it.
+                window.dismiss();
                 Intent intent = new Intent(context, WXEntryActivity.class);
                 context.startActivity(intent);
             }
         });
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public static void upgrade_show(final Activity context, View view, final UpgradeS2C upgradeS2C) {
         View popupview = LayoutInflater.from(context).inflate(R.layout.pop_upgrade, null, false);
         // Unlike the other two popups, this window is created non-focusable and gets no background
         // drawable below, so it is not set up for the outside-tap dismissal used there.
-        pop = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        final PopupWindow window = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        track(window);
 
         final RelativeLayout rl_upgrade = (RelativeLayout) popupview.findViewById(R.id.rl_upgrade);
-        pop.setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
         rl_upgrade.setFocusable(true);
         rl_upgrade.setFocusableInTouchMode(true);
 
@@ -112,7 +132,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
+                window.dismiss();
             }
         });
 
@@ -212,6 +232,6 @@
                 return true;
             }
         });
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
